The place search and the location updates both end up moving the camera through the same method, and that method takes whatever coordinate it is given. If a search result or a location update brings a point that cannot be shown, the map flies there anyway and drops a marker. Such points are a missing point, a latitude beyond the poles, NaN or infinite values, or the 0,0 that a tracker reports before it has a fix. Unusable points should leave the map alone. Longitudes just past the date line should still land in the right place.

Today moveCameraTo reads mbMap and throws the uninitialized-property exception if onMapReady has not run. It then calls map.f() and copies the incoming latitude and longitude into a new LatLng. It animates the camera there at zoom 15 over 3000 ms and adds a marker at another copy of the same point. Nothing between the map check and the animation looks at the values themselves.

Callers do not clean the point up either. One dispatch path checks mapReady and then builds a LatLng from the last tracked position before calling moveCameraTo. The tracked position is filled from the location tracker's getLatitude and getLongitude. Before the tracker has a real fix, those probably come back as 0.0 and 0.0. The camera would then fly to the middle of the Gulf of Guinea and leave a marker there, which looks to the user like a broken search. The search and place-click handlers also funnel into this method. A geocoder result or a typed value could carry an odd longitude, such as 190 instead of -170, or an out-of-range latitude.

The cause is that the method trusts its input completely. Every caller would have to validate the point on its own, and none does. moveCameraTo is the single place where a point becomes a camera move and a marker, so the check belongs there.

I keep the mbMap check first and unchanged. A call made before the map is ready should still fail loudly, as the field comment promises. Checking the input first would turn some of those failures into silent returns, and that would change which exception a caller sees. So the order is: the map must exist, then the point must be usable, and only then does anything touch the map. The input check runs before map.f(), so a rejected call leaves whatever the map currently shows as it is.

I count a point as unusable in these cases. The LatLng reference is null. Either coordinate is NaN or infinite. The absolute latitude is above 90. Both coordinates are exactly 0.0. A latitude past the poles has no sensible meaning, and there is no "nearest" point worth clamping to. Clamping 95 to 90 would put a marker on the pole, which is just as wrong as the input. NaN and infinity would at best produce a broken camera. The exact 0,0 pair is the usual no-fix value. A real user almost never sits at that exact spot or searches for it, so treating it as absent costs little. A null point today runs map.f() and then dies with a NullPointerException on getLatitude. With the check it becomes a quiet no-op like the other bad inputs.

Longitude is different. A value outside -180 to 180 still names a real meridian, so rejecting it would throw away good data. I wrap it instead. For in-range values the helper returns the value untouched, so ordinary inputs do not pass through floating-point modulo arithmetic and keep their exact bits. For out-of-range values it shifts by 180, takes a double modulo against 360 to get a non-negative remainder, and shifts back. Take 190: 370 mod 360 is 10, so the result is -170. Take -190: -10 mod 360 is -10 in Java, plus 360 gives 350, mod 360 stays 350, and minus 180 gives 170. Take 540: 720 mod 360 is 0, so the result is -180, which is the same meridian as 180.

I considered silently returning before the mbMap check so that early calls also do nothing. The code clearly chose the opposite: the field comment says map calls before readiness should fail loudly. I also considered letting the LatLng constructor reject bad values by throwing. That would turn a bad search result into a crash inside a UI callback, which is worse than ignoring it. Validating in each handler would spread the same logic across several listener classes and leave the next caller unprotected.

The limits go in two private constants, 90 and 180, placed beside the other fields. The checks and the wrapping go in two private static helpers next to moveCameraTo. They depend only on LatLng's getters and on Double and Math from the standard library, so no import is needed. Keeping them private means no caller's view of the class changes. moveCameraTo keeps its name, signature and return type, so the dispatch code that calls it still compiles.

Inside moveCameraTo, the validated latitude and the wrapped longitude go into two locals. Both the camera target and the marker position are built from them. The marker still gets its own LatLng object, separate from the camera target, so that comment stays true. I adjust it to say the marker uses the same checked values.

Two comments become incomplete. The class header says moveCameraTo works only after onMapReady, and the method's javadoc lists only the mbMap failures. I extend both to say that unusable points are ignored and longitudes are wrapped. The javadoc also keeps the statement that each read of mbMap throws before onMapReady, which is still true.

Two examples. First, with the map ready and a call with latitude 0.0 and longitude 0.0: today the camera animates to 0,0 over 3000 ms and a marker appears there. Afterwards the method returns right after the map check, map.f() is not called, and nothing moves. Second, latitude 48.85 and longitude 362.35: today that longitude is copied unchanged into both the camera target and the marker. Afterwards the longitude becomes 2.35 (542.35 mod 360 is 182.35, minus 180), and the camera and marker land at 48.85, 2.35. A latitude of 95 with any longitude is simply ignored.

Tests should pin down several things. An ordinary point such as 51.5, -0.12 is passed through bit for bit. 0,0, NaN, infinite values, latitude 90.0001 and null all leave the map untouched. Exactly 90 and -90 are still accepted, because the comparison is strictly greater than. 180 and -180 are returned unwrapped. 190 maps to -170 and -190 maps to 170. Finally, a call before onMapReady still throws the uninitialized-property exception for mbMap, even when the point itself is invalid.

@@ -3,7 +3,8 @@
  * binds each required view, connects the search field, list and buttons to listeners from
  * app.handlers, and asks the MapView for its map. When the map arrives, onMapReady stores it in
  * mbMap, sets the style and starts the camera task. moveCameraTo needs mbMap, so it works only
- * after onMapReady. The lifecycle overrides pass each activity event on to the MapView, and the
+ * after onMapReady; it ignores points that cannot be shown and wraps longitudes into range. The
+ * lifecycle overrides pass each activity event on to the MapView, and the
  * tracker in locationTrackerGPS is checked on resume and stopped on destroy.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
@@ -97,6 +98,15 @@
      */
     public final Handler handler;
     public boolean mapReady;
+    /**
+     * Latitudes whose magnitude is above this value do not exist on the map, so moveCameraTo
+     * ignores them.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Longitudes are wrapped into the range from minus this value to this value before use.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public EarthMapActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -249,7 +259,10 @@
 
     /**
      * Moves the camera to latLng and adds a marker at the same point. Each of the three reads of
-     * mbMap throws if onMapReady has not run yet.
+     * mbMap throws if onMapReady has not run yet. Once the map is known to be ready, a null point,
+     * a latitude or longitude that is NaN or infinite, a latitude outside -90 to 90, or the exact
+     * point 0,0 (what a tracker without a fix reports) is ignored: the map is left untouched and
+     * no marker is added. Any other longitude is wrapped into -180 to 180.
      */
     public final void moveCameraTo(LatLng latLng) {
         MapboxMap map = this.mbMap;
@@ -257,8 +270,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mbMap");
             throw null;
         }
+        // Checked after mbMap so that calls made before onMapReady still fail loudly.
+        if (!isUsableTarget(latLng)) {
+            return;
+        }
+        double latitude = latLng.getLatitude();
+        double longitude = wrapLongitude(latLng.getLongitude());
         map.f();
-        LatLng latLng2 = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        LatLng latLng2 = new LatLng(latitude, longitude);
         // Zoom is 15. The two -1 values and null fill the remaining constructor arguments.
         CameraPosition cameraPosition = new CameraPosition(latLng2, 15.0, -1.0d, -1.0d, null);
         MapboxMap map2 = this.mbMap;
@@ -274,9 +293,44 @@
             throw null;
         }
         MapMarkerOptions markerOptions = new MapMarkerOptions();
-        // The marker gets its own LatLng, separate from the object used as the camera target.
-        markerOptions.position = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        // The marker gets its own LatLng, separate from the object used as the camera target, but
+        // built from the same checked latitude and wrapped longitude.
+        markerOptions.position = new LatLng(latitude, longitude);
         map3.a(markerOptions);
+    }
+
+    /**
+     * Returns whether latLng is a point the camera can be sent to: not null, both coordinates
+     * finite, latitude within MAX_LATITUDE, and not the exact 0,0 that stands for a missing fix.
+     */
+    private static boolean isUsableTarget(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.getLatitude();
+        double longitude = latLng.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    /**
+     * Wraps a finite longitude into -MAX_LONGITUDE to MAX_LONGITUDE. Values already in range are
+     * returned unchanged, so 190 becomes -170 and -190 becomes 170 while 12.5 stays 12.5.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = MAX_LONGITUDE * 2.0d;
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
     }
 
     @Override
